Only one fill interceptor can adjust a chart setting today. When several extension bundles supply an interceptor for the same setting name, the first one wins and the others are silently never asked. Two independent extensions can therefore not both adjust the same setting. Every matching interceptor should get to adjust the print setting, one after another, in the order the extensions are listed.

Right now initFillInterceptor walks the ChartSettingServiceBundle extensions from the JasperReportsContext. It skips any that are not a ChartSettingFillInterceptorBundle and asks the rest for an interceptor for setting.getName(). The first non-null answer goes into the single fillInterceptor field, and the loop breaks. The comment above it says so: later bundles are not asked. createPrintChartSetting then calls printChartSettingCreated on that one interceptor, if there is one. Two extensions that both want to tweak, say, a "title" setting cannot both take part. Whichever bundle comes first in the extension list hides the other with no warning, so the outcome depends on registration order in a way nobody chose.

I want to keep every non-null interceptor in a list, in the order the bundles come back from getExtensions, and call each one on the same StandardPrintChartSetting in createPrintChartSetting. Each later interceptor then sees whatever the earlier ones changed. An alternative is a composite object that implements ChartSettingFillInterceptor and forwards to several delegates. That would tie this class to the full contract of an interface defined elsewhere, which may carry more than the one method used here. A plain list is local and easy to follow. Letting bundles declare a priority would need changes outside this class, so ordering simply follows the extension list. That is probably the registration order.

Some edge cases. initialize can run more than once, and the existing comment promises that a repeated call never keeps interceptors from an earlier context. So the list is created fresh on every initFillInterceptor call rather than appended to. When no bundle matches, the list is empty and createPrintChartSetting makes no calls, just as a null field did before. If createPrintChartSetting runs before initialize, the field is still null. Keeping a null check there preserves today's "nothing intercepted" behaviour. The field needs an ArrayList import, and the class header comment and both loop comments have to describe the new behaviour instead of "first wins". Callers elsewhere only construct the object and call createPrintChartSetting, and both signatures stay as they are.

Some examples. With interceptor bundles A and B both returning interceptors for "title", the present code calls only A's. The new code calls A's and then B's on the same print setting. If A returns null and B returns one, both versions call only B's. If a non-interceptor bundle sits between them, it is skipped in both.

A test should register two interceptor bundles for one setting name and check that both are called, in extension order, with the same print setting instance. It should also check that a bundle returning null or a non-interceptor bundle adds nothing. Finally, calling initialize twice should not make an interceptor run twice.

@@ -1,8 +1,9 @@
 /*
- * Carries one chart setting through a fill. initialize stores the fill context and looks up a fill
- * interceptor, evaluateSetting computes the setting's property values, and createPrintChartSetting
- * builds a print setting from those values and lets the interceptor adjust it. The calls must run
- * in that order, since each later one reads fields that an earlier one sets.
+ * Carries one chart setting through a fill. initialize stores the fill context and looks up the fill
+ * interceptors for the setting, evaluateSetting computes the setting's property values, and
+ * createPrintChartSetting builds a print setting from those values and lets each interceptor adjust
+ * it in turn. The calls must run in that order, since each later one reads fields that an earlier
+ * one sets.
  */
 package com.brirenex.jasperreports.highcharts.charts;
 
@@ -14,6 +15,7 @@
 import com.brirenex.jasperreports.highcharts.charts.settings.PrintChartSetting;
 import com.brirenex.jasperreports.highcharts.charts.settings.StandardPrintChartSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
 	private final ChartSetting setting;
 	private FillContext fillContext;
-	private ChartSettingFillInterceptor fillInterceptor;
+	private List<ChartSettingFillInterceptor> fillInterceptors;
 	private Map<String,Object> evaluatedPropertyValues;
 	
 	public ChartFillSetting(ChartSetting setting)
@@ -47,9 +49,9 @@
 		List<ChartSettingServiceBundle> settingsServiceBundle = jrContext.getExtensions(
 				ChartSettingServiceBundle.class);
 		
-		// Reset first so that a repeated initialize never keeps an interceptor from an earlier
-		// context; if no bundle matches, it stays null and nothing is intercepted.
-		fillInterceptor = null;
+		// Start from a fresh list so that a repeated initialize never keeps interceptors from an
+		// earlier context; if no bundle matches, the list stays empty and nothing is intercepted.
+		fillInterceptors = new ArrayList<ChartSettingFillInterceptor>();
 		for (ChartSettingServiceBundle serviceBundle : settingsServiceBundle)
 		{
 			if (!(serviceBundle instanceof ChartSettingFillInterceptorBundle))
@@ -57,12 +59,13 @@
 				continue;
 			}
 			
-			// The first interceptor bundle that returns a non-null interceptor for this setting
-			// name wins, and later bundles are not asked.
-			fillInterceptor = ((ChartSettingFillInterceptorBundle) serviceBundle).getFillInterceptor(setting.getName());
+			// Every interceptor bundle is asked for this setting name, and each non-null
+			// interceptor is kept in the order in which the extensions are listed.
+			ChartSettingFillInterceptor fillInterceptor = 
+					((ChartSettingFillInterceptorBundle) serviceBundle).getFillInterceptor(setting.getName());
 			if (fillInterceptor != null)
 			{
-				break;
+				fillInterceptors.add(fillInterceptor);
 			}
 		}
 	}
@@ -79,9 +82,13 @@
 		StandardPrintChartSetting printChartSetting = new StandardPrintChartSetting(setting.getName(), 
 				evaluatedPropertyValues);
 		
-		if (fillInterceptor != null)
+		if (fillInterceptors != null)
 		{
-			fillInterceptor.printChartSettingCreated(fillContext, printElement, printChartSetting);
+			// Each interceptor sees the print setting as left by the ones before it.
+			for (ChartSettingFillInterceptor fillInterceptor : fillInterceptors)
+			{
+				fillInterceptor.printChartSettingCreated(fillContext, printElement, printChartSetting);
+			}
 		}
 		
 		return printChartSetting;
